The prepaid tariff list always shows every plan the server returns, and with many operators that is a long list to scroll through when the user already knows the amount or the kind of plan they want. Users should be able to type a few characters and see only the plans whose amount, validity or description contain them, with the full list coming back when the text is cleared. A new set of plans arriving while a search is active should respect that search, and tapping a row must still report the plan actually shown there.

Today the adapter keeps a single list, tariffPlanRecords, and everything reads from it. getItemCount returns its size and onBindViewHolder picks the record at the given position from it. The fragment's itemClicked resolves a tap with getTariffPlanRecords().get(position). updateData replaces that one list by reference and calls notifyDataSetChanged. There is nowhere to hold a narrowed view of the data without throwing away the source list. So a search box in the fragment would have to keep its own copy and push subsets back through updateData. It would also have to remember the last server result separately, so the full list could come back when the search is cleared.

The missing piece belongs in the adapter because the adapter is what defines "shown position". I want two lists. allTariffPlanRecords holds whatever updateData last received. tariffPlanRecords stays the list that is shown, so getItemCount, onBindViewHolder and getTariffPlanRecords keep their meaning without any change to those methods. Because getTariffPlanRecords keeps returning the shown list, the fragment's itemClicked, which indexes into it by adapter position, gets the record under the finger even while a filter is active. That is the main reason to keep the existing name pointing at the shown records and to add a separate accessor, getAllTariffPlanRecords, for the full set.

The filter state is a single field, filterQuery. I use null to mean "no filter" instead of an empty string sentinel, which makes the unfiltered case an explicit null check. The public filter method trims the query and lowercases it once with the default locale. It treats a null or blank query as clearing the filter. Then it rebuilds the shown list through a private applyFilter and asks for a redraw. updateData now stores the incoming list as the source, runs the same applyFilter, and notifies. A fresh server result that arrives while the user has text in the box therefore appears already narrowed, rather than briefly showing everything.

When no filter is set, applyFilter assigns the source list itself to tariffPlanRecords, not a copy. That preserves today's behaviour exactly for callers that never filter. The list passed to updateData is still the list the adapter reads, by reference. The fragment's updateData(res) and updateData(Collections.<ApiTariffPlanRecord>emptyList()) calls behave as before, and getTariffPlanRecords returns the same object they passed in. When a filter is set, the shown list is a new ArrayList snapshot of the matches. Later changes to the caller's list then show only after updateData or filter runs again, and I reword the comment in updateData to say so. I also add isFiltered, so the fragment can tell an empty result caused by the search apart from an empty plan list, for example to choose an empty-state message.

Matching looks at the three strings the row displays: getRechargeValue, getRechargeValidity and getRechargeDescription. Each is checked by a small fieldContains helper that lowercases the field and tests contains. A null field simply does not match instead of throwing, since a plan without a description should still be findable by amount. The amount is matched on its raw string, not on the formatted text from getRechargeValueFormatted. That formatting parses with Double.valueOf and can throw on odd values, and matching should not trigger that parse for every record on every keystroke. It also sidesteps the device decimal separator, which String.format applies.

Some examples make the effect concrete. Say there are three records with values "99", "199" and "249", with validities "28 days", "56 days" and "28 days". Under the present lines there is no way to narrow the list, so all three rows always show. Under the new lines, filter("99") shows the first two records, because both raw values contain "99". filter(" 28 DAYS ") trims and lowercases to "28 days" and shows the first and third. filter("99.00") shows nothing, because the raw value "99" does not contain that text even though the row displays 99.00 after the rupee symbol. A test should pin that down so nobody later assumes formatted matching. filter(null) and filter("   ") both restore all three, and getTariffPlanRecords is then the same list object that updateData received.

Filtering makes full data changes much more frequent, potentially one per keystroke, and that exposes a gap in the view holder's click handling. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. Today onClick forwards that straight to the listener, and the fragment would then call get(-1) on the list and crash. The view holder now reads the position once and forwards the tap only when a listener is set and the position is not NO_POSITION. The comment there is extended to cover the new case.

I considered filtering inside the fragment and passing subsets through updateData, since that is what the current API invites. It fails on two counts. The fragment would need its own copy of the server result just to undo a search. updateData would also lose its meaning as "here is the data", because it would be called with both real results and derived subsets. I also thought about implementing the android.widget.Filterable interface. Its asynchronous Filter runs matching on a background thread and publishes back, which is more machinery than a few dozen short records need. It would also add a window in which the shown list and getItemCount disagree with what the fragment indexes into.

The imports gain java.util.ArrayList for the snapshot and java.util.Locale for consistent lowercasing of both query and fields. The class header comment is updated to describe the source list, the filter and that the reported position is within the shown records.

The fragment still has to be wired to a text field calling filter. That is outside this class and probably lives next to where it already calls updateData. Nothing it does today changes meaning, because without a filter call the adapter behaves as before.

Tests should cover several cases. With no filter, getTariffPlanRecords returns the list passed to updateData itself. A query matches case-insensitively across value, validity and description, and a record with null fields is skipped without error. A filter set before updateData is applied to the new records. Clearing with null or blank text restores the full list. Finally, a tap arriving with NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with prepaid tariff plan records, one row per record showing the recharge
  * amount after the rupee symbol, its validity and its description. onCreateViewHolder inflates
  * each row, and onBindViewHolder fills it by position from tariffPlanRecords. updateData swaps
- * that list in whole and asks for a full redraw. A tap on a row goes through its view holder to
- * the optional ClickListener, with the row's adapter position.
+ * the source list in whole, filter narrows it to the records whose amount, validity or description
+ * contain a query, and either asks for a full redraw. A tap on a row goes through its view holder
+ * to the optional ClickListener, with the row's adapter position within the shown records.
  */
 package com.norrirex.stones.redeem.recharge;
 
@@ -17,15 +18,27 @@
 import im.actor.core.api.ApiTariffPlanRecord;
 import im.actor.sdk.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PrepaidTariffsAdapter extends RecyclerView.Adapter<PrepaidTariffsAdapter.TariffPlanViewHolder> {
 
     /**
-     * Starts as an empty list, so the adapter reports zero items until updateData is called.
+     * The records currently shown, either the source list itself or the subset matching the
+     * filter query. Starts as an empty list, so the adapter reports zero items until updateData
+     * is called.
      */
     private List<ApiTariffPlanRecord> tariffPlanRecords = Collections.emptyList();
+    /**
+     * Every record last passed to updateData, whatever the filter query.
+     */
+    private List<ApiTariffPlanRecord> allTariffPlanRecords = Collections.emptyList();
+    /**
+     * Trimmed, lowercased query, or null when no filter is set.
+     */
+    private String filterQuery;
     private LayoutInflater inflater;
     private ClickListener clickListener;
 
@@ -63,11 +76,43 @@
         return tariffPlanRecords;
     }
 
+    public List<ApiTariffPlanRecord> getAllTariffPlanRecords() {
+        return allTariffPlanRecords;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
     public void updateData(List<ApiTariffPlanRecord> tariffPlanRecords) {
         // The caller's list is kept by reference, not copied, so later changes to it show only
-        // after another notify.
-        this.tariffPlanRecords = tariffPlanRecords;
+        // after updateData or filter is called again, or, while no filter is set, after another
+        // notify. The current filter query, if any, is applied to the new records.
+        this.allTariffPlanRecords = tariffPlanRecords;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        // A null or blank query clears the filter and shows every record again.
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            tariffPlanRecords = allTariffPlanRecords;
+            return;
+        }
+        List<ApiTariffPlanRecord> matching = new ArrayList<ApiTariffPlanRecord>();
+        for (ApiTariffPlanRecord record : allTariffPlanRecords) {
+            if (matchesQuery(record, filterQuery)) {
+                matching.add(record);
+            }
+        }
+        tariffPlanRecords = matching;
     }
 
     class TariffPlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,9 +133,11 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored.
-            if (clickListener != null) {
-                clickListener.itemClicked(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // With no listener set, taps are ignored, as are taps on a row whose position is
+            // still pending after a data change.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.itemClicked(v, position);
             }
         }
 
@@ -100,6 +147,17 @@
         this.clickListener = clickListener;
     }
 
+    private static boolean matchesQuery(ApiTariffPlanRecord record, String query) {
+        // The amount is matched on its raw value, not on the formatted text shown in the row.
+        return fieldContains(record.getRechargeValue(), query)
+                || fieldContains(record.getRechargeValidity(), query)
+                || fieldContains(record.getRechargeDescription(), query);
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     public interface ClickListener {
         void itemClicked(View view, int position);
